The row binding for archived trainings spells out the same things several times. The start time and the completion time each carry their own catch, log call and dash, and the completion time view is looked up in three branches. The test result is set in two nested branches. Someone changing the fallback could easily miss a copy. Please state each rule once. Rows must look as they do now, with the same texts and logged failures. The one accepted difference is that a time conversion yielding no text should show the dash, for both times.

The binding code follows one rule for times, namely show the converted value or a dash, but it writes that rule out separately for each field. For beginTime, a try expression sits inside the setText argument, and its catch logs the message and evaluates to "—". For completeTime, an if handles null, and the else branch wraps the conversion in another try whose catch logs and sets the dash through a fresh view lookup. That makes three places that produce a dash and two identical inner log calls, so a change to the fallback has to be made in all of them.

The two copies also disagree in a corner that is hard to notice. If dateToString ever gives null, the start time view receives null and becomes blank. If longToString gives null, the last ?.let is skipped, so tv_training_end_time is not touched at all and a recycled row keeps the previous record's time. Whether TimeUtil can return null still has to be checked; it probably does not for ordinary input. One shared rule should settle this case as well, and a dash is the sensible answer because the header comment already promises a dash for missing values.

I therefore want one private function, timeTextOrDash, that takes the conversion as a lambda returning String?. It runs the lambda, replaces a null result with the dash, and on an exception logs the message under the same tag and returns the dash. It returns a non-null String, so each time field becomes a single setText call. The lambda matters because the conversion has to run inside the try. If I passed an already converted string, the exception would be thrown before the function was entered and would land in the outer catch, which abandons the rest of the row.

A function that takes the raw value and a pattern would look simpler, but the two fields do not share a conversion. beginTime is parsed with fromatTypeYMDHMS and then printed with fromatTypeYMDHM, whereas completeTime goes through toLong() and longToString. Covering both would need a flag or two functions, and the duplicated try would come back. Only the failure handling is common, so only that is shared.

The null check for completeTime can go, because the safe-call chain already yields null when completeTime is null. Take a null completeTime: today the if branch sets "—" without logging, and afterwards the lambda returns null and the elvis operator supplies "—", also without logging. Take the text "abc", assuming completeTime is a string, which the toLong() call suggests: today toLong() throws a NumberFormatException, the inner catch logs it and the view shows "—". Afterwards the same exception is caught in timeTextOrDash, with the same log entry and the same dash.

The test result is a plain three-way choice written as an if with another if inside an argument. A when on testStatus says it directly: null gives "暂无", 1 gives "及格", and everything else gives "不及格". A testStatus of 2 reaches the else branch and shows "不及格", exactly as the nested form does today. The comment explaining that a null testStatus is unrelated to the tags is still useful, so it stays above the when, joined by the remark that only 1 is a pass.

For the views I can use the setText method of BaseViewHolder, which belongs to the same library class whose setGone already sets the tags. It takes a view id and a CharSequence and does the TextView lookup itself, so the repeated findViewById<TextView> calls disappear and the TextView import is no longer needed. The title line is different: it looks up a SongRegularStyleTextView and occurs only once. That widget is probably a TextView too, but there is no repetition to remove there, so I leave that line alone.

Some comments need care. The header says each conversion has its own try block, and the outer catch mentions two inner try blocks; both would become false. What they are really telling the reader still holds: a bad time affects only its own field, and any other exception ends the binding of that row. The null newsAmount is still written back as 0 before its text is set, so nothing changes for that field. The adapter's only known user, AhTrainingFragment, creates it with the no-argument constructor, which is unaffected.

A test should bind records through convert and check the text of each view. The useful cases are a null completeTime, an unconvertible completeTime next to a valid beginTime, and the reverse, with the title and tags still bound in each. For the result, testStatus values of null, 0, 1 and 2 should give "暂无", "不及格", "及格" and "不及格". Binding a valid record and then one with a null completeTime into the same holder would also pin down that no old time remains in a recycled row.

@@ -1,14 +1,13 @@
 /*
  * Binds TrainingTestListRecord items into item_ah_training_test rows: news amount, start and
  * completion times, test result text, plan title, and one of two status tags. Missing values show
- * a dash or "暂无" instead of staying blank. Each time conversion has its own try block, so a bad
+ * a dash or "暂无" instead of staying blank. Each time conversion is guarded separately, so a bad
  * time value spoils only its own field. Any other exception stops the rest of the row's binding
  * and is logged by the outer catch.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.adapter
 
 import android.util.Log
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelratro.strong.learning.R
@@ -27,44 +26,29 @@
         if (item.trainPlan.newsAmount == null) item.trainPlan.newsAmount = 0
         // The null check above writes 0 back into the record itself, so later reads of newsAmount
         // see 0 rather than null.
-        holder.itemView.findViewById<TextView>(R.id.tv_courseware_number).setText(item.trainPlan.newsAmount.toString())
+        holder.setText(R.id.tv_courseware_number, item.trainPlan.newsAmount.toString())
         //开始时间
-        holder.itemView.findViewById<TextView>(R.id.tv_training_start_time).setText(try { TimeUtil.dateToString(
+        holder.setText(R.id.tv_training_start_time, timeTextOrDash { TimeUtil.dateToString(
             TimeUtil.stringToDate(
                     item.trainPlan.beginTime,
                     TimeUtil.fromatTypeYMDHMS
-                ), TimeUtil.fromatTypeYMDHM) } catch (e: Exception) {
-            // The inner try is an expression, so the dash returned from this catch becomes the
-            // text passed to setText.
-            Log.e("ArchiveTrainingAdapter", e.message.toString())
-            "—"
+                ), TimeUtil.fromatTypeYMDHM)
         })
         //完成时间
-        if (item.completeTime == null){
-            holder.itemView.findViewById<TextView>(R.id.tv_training_end_time).setText("—")
-        }else{
-            // completeTime is converted with toLong() and shown down to the minute. A value that
-            // cannot be converted is logged and shows a dash.
-            try {
-            item.completeTime?.toLong()?.let {
-                TimeUtil.longToString(
-                    it, TimeUtil.fromatTypeYMDHM)
-            }?.let { holder.itemView.findViewById<TextView>(R.id.tv_training_end_time).setText(it) }
-            } catch (e: Exception) {
-                Log.e("ArchiveTrainingAdapter", e.message.toString())
-                holder.itemView.findViewById<TextView>(R.id.tv_training_end_time).setText("—")
-            }
-        }
+        // completeTime is converted with toLong() and shown down to the minute. A value that
+        // cannot be converted is logged and shows a dash; a null one just shows the dash.
+        holder.setText(R.id.tv_training_end_time, timeTextOrDash {
+            item.completeTime?.toLong()?.let { TimeUtil.longToString(it, TimeUtil.fromatTypeYMDHM) }
+        })
 
         //结果
-        if (item.testStatus == null){
-            // Only a null testStatus counts as "no result yet"; this is separate from the tags,
-            // which depend on status.
-            holder.itemView.findViewById<TextView>(R.id.item_training_status).setText("暂无")
-        }else{
-            // Only 1 counts as a pass. Any other value, e.g. 0 or 2, shows "不及格".
-            holder.itemView.findViewById<TextView>(R.id.item_training_status).setText(if (item.testStatus == 1) "及格" else "不及格")
-        }
+        // Only a null testStatus counts as "no result yet"; this is separate from the tags,
+        // which depend on status. Only 1 counts as a pass.
+        holder.setText(R.id.item_training_status, when (item.testStatus) {
+            null -> "暂无"
+            1 -> "及格"
+            else -> "不及格"
+        })
         //标题
         holder.itemView.findViewById<SongRegularStyleTextView>(R.id.item_training_title).setText(item.trainPlan.name)
         //通过标签
@@ -72,9 +56,19 @@
         //不通过标签
         holder.setGone(R.id.iv_training_lable_fail,item.status == 3)
         }catch (e:Exception){
-            // Reached when a step outside the two inner try blocks throws. The title and tags
+            // Reached when a step outside the two time conversions throws. The title and tags
             // after the failing step then keep the content a recycled holder had before.
             Log.e("ArchiveTrainingAdapter",e.message.toString())
         }
     }
+
+    // Runs one time conversion. No result shows a dash; a failure is logged and shows a dash too.
+    private fun timeTextOrDash(convertTime: () -> String?): String {
+        return try {
+            convertTime() ?: "—"
+        } catch (e: Exception) {
+            Log.e("ArchiveTrainingAdapter", e.message.toString())
+            "—"
+        }
+    }
 }
